The pollutant row on the air-quality card is hard to read at a glance. Chips always appear in the same fixed order, so the worst reading can sit behind pollutants that have no data. Severity is shown by colour alone, which tells screen reader users nothing, and whole values carry a pointless ".0". Put the worst reading first and make it stand out, and move pollutants without a usable reading to the end, still marked N/A. Have each chip read out as one phrase that includes its severity. Refreshing the card should also stop rebuilding the whole row.

The pollutant row is built from a hard-coded list of six pairs: pm25, pm10, o3, no2, so2 and co. The loop walks that list in order, so position in the row says nothing about how bad a reading is. A pollutant with no data keeps its slot between the ones that have data. The user has to compare six colours and six numbers to find the one that matters.

The second gap is that severity is only a colour. The loop resolves `AirState.fromAqiValue(value).primaryColor` and paints `cardPollutant` with it, and no text on the chip carries the same information. A screen reader gets a name and a number and cannot tell whether that number is good or bad. The bucket object is already at hand at that point, so putting it into words needs no new data.

The third point is cost and stability. Every pass calls `removeAllViews()` and then inflates six `AqiDetailItemBinding` instances again. The number of chips never changes, so all that varies between passes is their content. Inflating once and rebinding is enough, and it keeps the same views in place while a refresh runs.

I want to separate what is read from how it is shown. A small `Pollutant` enum holds the label and the accessor into `AQIDetail`, a `PollutantReading` holds the parsed value with its bucket, and a `PollutantChip` wraps one inflated item and knows how to display a reading. `showPollutantDetails` is then left with ranking the readings and handing them to chips by position.

The labels become literals such as "PM25" in the enum. Today the name is "pm25" converted with `uppercase(Locale.US)`, so the visible text is identical. That call is the only reason for the `Locale` import here, so the import goes too. A null reading still becomes "-1" before `AqiParser.parseValue`, so the parser receives the same strings as before.

For ranking, I split the readings into available and missing, sort the available ones by descending value, and append the missing ones. Sorting the whole list by value would nearly work, because missing values are negative, but it would order missing pollutants among themselves by whatever negative number the parser produced. It would also put a NaN at the front, since Kotlin's ordering for boxed doubles treats NaN as the largest value. The split avoids both problems, and because `sortedByDescending` is stable, ties keep the declaration order.

Take a detail with pm25 "42.0", pm10 "18.0", o3 null, no2 "95.5", so2 "3.0" and co null. Today the row reads PM25 42.0, PM10 18.0, O3 N/A, NO2 95.5, SO2 3.0, CO N/A, with the worst reading fourth and behind an empty one. With the new ranking it reads NO2 95.5, PM25 42, PM10 18, SO2 3, O3 N/A, CO N/A. The NO2 chip is the emphasised one.

The present code tests availability twice, with `value >= 0.0` for the colour and `value < 0.0` for the text. The two agree for ordinary numbers but not for NaN, which would get the `not_available` colour and the text "NaN". A single `isAvailable` flag, defined as `value >= 0.0`, drives the colour, the text and the ranking, so such a value simply shows N/A. Zero still counts as a real reading, exactly as it does now.

For number formatting, I drop the fraction only when it is zero. A value of 42.0 becomes "42", while 95.5 stays "95.5". Rounding everything to integers would look more uniform, but it would discard precision that the chip shows today, and it could make two chips look equal although one ranks above the other.

The leading chip is emphasised with bold text, and only when its reading is available, so a row of six N/A chips emphasises nothing. Because chips are reused, the emphasis has to be reversible: a chip that was first may hold a missing pollutant next time. Each `PollutantChip` therefore remembers the typefaces it was inflated with and applies the style to those on every bind. If the item layout already uses bold text, the emphasis will be weak, so that layout still has to be checked.

For accessibility, the root of each chip gets a description made of the label, the displayed value and the bucket name from `nameRes`, joined with commas. A missing pollutant has no bucket, so its description is just "CO, N/A". The two text views are marked as not important for accessibility, otherwise the name and value could be announced a second time after the description. All the words come from resources and text the card already uses, so no new translations are needed.

Reuse needs one precaution. The existing `removeAllViews()` also clears anything the XML may have placed in `layoutPollutants`, for instance preview items. I keep that call, but only before the first chip is created. I also keep inflating without a parent, because passing one would change the layout parameters and could alter the spacing. Rebinding every chip on each pass, rather than skipping ones that look unchanged, means colours and bucket names are always resolved afresh.

The cost of ranking is that a pollutant no longer has a permanent position, so someone who always looks at the second chip for PM10 has to read the label. I accept that, since the name is on every chip and the row exists to show what is bad now. One assumption deserves a check: the so2 value comes from `reallySo2`, whose name lacks the "Aqi" of its neighbours. It is already coloured on the same scale as the others, so ranking it with them is consistent with the present treatment.

The host's side does not change: `AirQualitySubView` keeps calling `resetState`, `showError` and `updateAirState` as it does today. Tests should pin down the order for mixed readings, ties in declaration order, missing pollutants last, and "42" against "95.5". They should also show that a second pass keeps the same six child views, and that a chip which loses first place loses its bold style. A detail with no readings should give six N/A chips in declaration order with none emphasised.

@@ -1,6 +1,8 @@
 /*
  * Renders an air-quality summary card on top of a loading layout: the AQI number, a status band
  * (text, icon and colours picked from an AirState bucket) and a row of per-pollutant chips. The
+ * chips are ranked with the worst reading first and pollutants without a reading last. They are
+ * inflated once and rebound on every refresh. The
  * host drives it in a fixed cycle. resetState shows placeholders, updateAirState fills the card
  * from an AQIDetail, and showError swaps in an error panel whose retry button resets the card
  * again. currentState and previousState are shared between these calls, so the status band is
@@ -10,6 +12,7 @@
 package ir.zenvedor.havashenasi.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,7 +34,6 @@
 import extensions.setVisible
 import extensions.show
 import ir.zenvedor.havashenasi.ui.view.CommonMoreButtonView
-import java.util.Locale
 import app.core.DimenIds
 import app.ui.binding.AirQualityOverviewBinding
 import app.ui.binding.AqiDetailItemBinding
@@ -57,6 +59,11 @@
     private var previousState: AirState? = null
     private var binding: AirQualityOverviewBinding? = null
     private var locationId: String? = null
+    /**
+     * Chips of the pollutant row, in the order in which they sit in the row. A chip belongs to a
+     * position and not to a pollutant, so a refresh may show another pollutant in the same chip.
+     */
+    private val pollutantChips = mutableListOf<PollutantChip>()
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         init(mContext, attrs)
@@ -94,6 +101,71 @@
      */
     fun interface OnResultListener {
         fun onResult(result: String?)
+    }
+
+    /**
+     * The pollutants of the row. The declaration order decides between equal readings and is also
+     * the order of the pollutants without a reading.
+     */
+    private enum class Pollutant(val label: String, val read: (AQIDetail) -> String?) {
+        PM25("PM25", { it.reallyAqiPm25 }),
+        PM10("PM10", { it.reallyAqiPm10 }),
+        O3("O3", { it.reallyAqiO3 }),
+        NO2("NO2", { it.reallyAqiNo2 }),
+        SO2("SO2", { it.reallySo2 }),
+        CO("CO", { it.reallyAqiCo })
+    }
+
+    /**
+     * One parsed pollutant value together with its bucket.
+     */
+    private class PollutantReading(val pollutant: Pollutant, val value: Double) {
+        /**
+         * False for negative values, which stand for a missing reading, and for NaN.
+         */
+        val isAvailable: Boolean = value >= 0.0
+
+        /**
+         * Null when the reading is not available.
+         */
+        val state: AirState? = if (isAvailable) AirState.fromAqiValue(value) else null
+    }
+
+    /**
+     * One inflated chip of the pollutant row, which can be bound to any reading.
+     */
+    private class PollutantChip(private val itemBinding: AqiDetailItemBinding) {
+        // The typefaces from the layout are kept, because the bold style of the main chip must be
+        // undone when the chip is bound to a lesser reading.
+        private val nameTypeface: Typeface? = itemBinding.tvPollutantName.typeface
+        private val valueTypeface: Typeface? = itemBinding.tvPollutantValue.typeface
+
+        val root: View
+            get() = itemBinding.root
+
+        init {
+            // The description on the root covers both texts, so they are not announced again.
+            itemBinding.tvPollutantName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.tvPollutantValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets every property that depends on the reading, so nothing of the previous one remains.
+         */
+        fun bind(reading: PollutantReading, isMain: Boolean) {
+            val context = itemBinding.root.context
+            itemBinding.tvPollutantName.text = reading.pollutant.label
+            itemBinding.tvPollutantValue.text = formatReading(reading)
+
+            val colorRes = reading.state?.primaryColor ?: R.color.not_available
+            itemBinding.cardPollutant.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+            val style = if (isMain) Typeface.BOLD else Typeface.NORMAL
+            itemBinding.tvPollutantName.setTypeface(nameTypeface, style)
+            itemBinding.tvPollutantValue.setTypeface(valueTypeface, style)
+
+            itemBinding.root.contentDescription = describeReading(context, reading)
+        }
     }
 
     fun showLayoutContainer() {
@@ -171,6 +243,25 @@
         }
     }
 
+    /**
+     * Inflates the chips that the row still lacks. After the first call with a given count this
+     * does nothing.
+     */
+    private fun ensurePollutantChips(b: AirQualityOverviewBinding, count: Int) {
+        if (pollutantChips.isEmpty()) {
+            // Drops anything the layout itself has put into the row.
+            b.layoutPollutants.removeAllViews()
+        }
+        while (pollutantChips.size < count) {
+            val chip = PollutantChip(AqiDetailItemBinding.inflate(LayoutInflater.from(context)))
+            pollutantChips.add(chip)
+            b.layoutPollutants.addView(chip.root)
+        }
+    }
+
+    /**
+     * Shows the detail section and binds the ranked readings to the chips of the row.
+     */
     private fun showPollutantDetails(detail: AQIDetail) {
         val b = binding ?: return
         // Stops this container's layout transition from also animating parent layouts when the
@@ -182,36 +273,12 @@
         b.btShowAqiInfo.show()
         b.tvAqiType.text = AirQualityModules.getInstance().typeAqiLabel
 
-        // Null readings become "-1" before parsing, and any negative parsed value is shown as N/A
-        // in the not_available colour.
-        val items: List<Pair<String, String>> = listOf(
-            Pair("pm25", detail.reallyAqiPm25 ?: "-1"),
-            Pair("pm10", detail.reallyAqiPm10 ?: "-1"),
-            Pair("o3", detail.reallyAqiO3 ?: "-1"),
-            Pair("no2", detail.reallyAqiNo2 ?: "-1"),
-            Pair("so2", detail.reallySo2 ?: "-1"),
-            Pair("co", detail.reallyAqiCo ?: "-1")
-        )
-        // Clearing the row first keeps it at exactly six chips however often details are
-        // refreshed.
-        b.layoutPollutants.removeAllViews()
-        for (item in items) {
-            val itemBinding = AqiDetailItemBinding.inflate(LayoutInflater.from(context))
-            // Locale.US keeps the conversion independent of the device locale, so "pm25" always
-            // becomes "PM25".
-            val pollutantName = item.first.uppercase(Locale.US)
-            itemBinding.tvPollutantName.text = pollutantName
-            val value = AqiParser.parseValue(item.second)
-            // For example, a parsed value of 42.0 is coloured from
-            // AirState.fromAqiValue(42.0).primaryColor and displayed as "42.0".
-            val colorRes = if (value >= 0.0) {
-                AirState.fromAqiValue(value).primaryColor
-            } else {
-                R.color.not_available
-            }
-            itemBinding.cardPollutant.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
-            itemBinding.tvPollutantValue.text = if (value < 0.0) "N/A" else value.toString()
-            b.layoutPollutants.addView(itemBinding.root)
+        val readings = rankReadings(detail)
+        ensurePollutantChips(b, readings.size)
+        readings.forEachIndexed { index, reading ->
+            // The first chip is emphasised only when it holds a real reading, so a row without any
+            // data has no main pollutant.
+            pollutantChips[index].bind(reading, index == 0 && reading.isAvailable)
         }
     }
 
@@ -279,6 +346,12 @@
 
     companion object {
         /**
+         * Parsed in place of a null reading. Any negative value counts as missing.
+         */
+        private const val MISSING_READING = "-1"
+        private const val NOT_AVAILABLE_TEXT = "N/A"
+
+        /**
          * This handler and onPollutionLevelClick log the same event and open the same dialog, one
          * from the card and one from the info button.
          */
@@ -314,6 +387,44 @@
             }
         }
 
+        /**
+         * Returns one reading per pollutant: the available ones from worst to best, followed by the
+         * missing ones. The sort is stable, so equal readings keep the declaration order.
+         */
+        private fun rankReadings(detail: AQIDetail): List<PollutantReading> {
+            val readings = Pollutant.values().map { pollutant ->
+                PollutantReading(pollutant, AqiParser.parseValue(pollutant.read(detail) ?: MISSING_READING))
+            }
+            // Missing readings are split off first, so their placeholder values never take part in
+            // the sort.
+            val (available, missing) = readings.partition { it.isAvailable }
+            return available.sortedByDescending { it.value } + missing
+        }
+
+        /**
+         * For example, 42.0 is displayed as "42", 95.5 as "95.5" and a missing reading as "N/A".
+         */
+        private fun formatReading(reading: PollutantReading): String {
+            if (!reading.isAvailable) {
+                return NOT_AVAILABLE_TEXT
+            }
+            val value = reading.value
+            return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        }
+
+        /**
+         * Spoken form of a chip. It adds the bucket name, which the chip itself shows only as a
+         * colour. A missing reading has no bucket, so only the name and "N/A" remain.
+         */
+        private fun describeReading(context: Context, reading: PollutantReading): String {
+            val parts = listOfNotNull(
+                reading.pollutant.label,
+                formatReading(reading),
+                reading.state?.let { context.getString(it.nameRes) }
+            )
+            return parts.joinToString(", ")
+        }
+
         private fun onNullClick(listener: OnResultListener?, view: View?) {
             listener?.onResult(null)
         }
